The strokeweight that DOCX rectangles get for solid strokes is written as a raw double, so a whole weight such as 3 comes out as strokeweight="3.0pt". Whole-point weights should be written without the trailing ".0", and fractional weights should stay as they are.

When the shape attributes lack a strokeweight and the line is a stroked type 1, getAttribute takes the weight from the first DocxStroke and appends it to the attribute string. It does this by concatenating the double straight into the text, so Java's default double formatting decides what ends up in the document. The inline comment even calls out that a weight of 3 becomes strokeweight="3.0pt". Hand-authored VML and what Word itself writes use "3pt", so the ".0" is noise in the output markup.

I considered formatting every value with BigDecimal and stripping trailing zeros. That would need a new import and would change how fractional weights look in odd cases. The narrower fix only handles the case the comment points to. If the weight is a whole number, I write it as a long. Otherwise I fall back to String.valueOf, which gives exactly the text the concatenation produces today. A small private static helper next to getAttribute keeps the string building readable. The comment above the concatenation has to change, because it currently documents the "3.0pt" output.

For edge cases: NaN never equals Math.rint(NaN), so it keeps its current "NaN" text. Infinity and values too large for a long fail the Math.abs(weight) < Long.MAX_VALUE check and also fall back to String.valueOf. Negative zero is whole, and the cast gives "0". Attributes that already contain strokeweight, and the branches that return attr untouched, do not change. The only difference a caller of the rect model sees is in the text of the appended attribute.

For examples, a weight of 3 currently gives " strokeweight=\"3.0pt\"" and will give " strokeweight=\"3pt\"". A weight of 0.75 gives " strokeweight=\"0.75pt\"" both before and after, as the existing comment promises. A test should pin down both of these through getAttribute, along with a two-digit whole value such as 12, which should give "12pt".

@@ -55,8 +55,9 @@
                         // Fractions are kept: weight 0.75 becomes
                         // strokeweight="0.75pt".
                         double weight = ((DocxStroke)s).getWeight();
-                        // A weight of 3 is printed as a double, giving strokeweight="3.0pt".
-                        String weightAttr = " strokeweight=\"" + weight + "pt\"";
+                        // Whole weights drop the trailing ".0": a weight of 3
+                        // gives strokeweight="3pt".
+                        String weightAttr = " strokeweight=\"" + formatWeight(weight) + "pt\"";
                         if(attr != null) {
                             return attr + weightAttr;
                         }
@@ -71,4 +72,15 @@
         return attr;
     }
 
+    /**
+     * Formats a stroke weight in points for the strokeweight attribute. Whole values are written
+     * without a fraction part, other values as Double.toString gives them.
+     */
+    private static String formatWeight(double weight) {
+        if (weight == Math.rint(weight) && Math.abs(weight) < Long.MAX_VALUE) {
+            return Long.toString((long) weight);
+        }
+        return String.valueOf(weight);
+    }
+
 }
